Choosing the next ad platform in InterstitialAdViewModel is tangled up with the details of loading a GDT ad: the "csj" branch is a single call, while the "gdt" branch carries the whole load inline. Make the platform choice read as just a choice, with both platforms treated alike, so the order and the end of a request are easy to follow. Behaviour must stay exactly as it is.

The `when` in `fallback` is meant to answer one question: which platform comes next. For "csj" it does that in one line by calling `loadCsj`, and for anything unknown or past the end it calls `endRequest`. The "gdt" branch is different. It builds the `UnifiedInterstitialAD` with its listener, stores it in `gdtAd`, picks between two load calls on `model.gdtFull`, and then ends the request. Two levels of detail sit side by side, and the final `else` is pushed well below the branch it belongs with.

The cause is simply that only one of the two platforms has a function of its own. I give GDT the same shape: a private `loadGdt` taking the same `activity`, `model` and `autoShow` as `loadCsj`, so the `when` becomes three one-line branches. I considered pulling `endRequest` out of the GDT path and calling it once after the `when`, since "gdt" and `else` both reach it. That would be wrong for "csj", whose load can still fail and move on, so the shared call would need an early return to avoid it. Keeping `endRequest` inside the platform function is plainer, and it matches the comment there that every exit of a request ends in that function.

The order of the steps matters, and I keep it. `gdtAd` is assigned before the load call, so a listener that looks at the field during loading finds the current ad. `endRequest` comes after the load call, so a pending request is scheduled only once the load has started. GdtInterstitialListener calls `fallback` itself when a load fails, with the same three arguments as now, so `fallback` keeps its name, signature and visibility. Inside the new function `this` is still the view model, so the listener receives the same object. The remark about the request ending early moves into the function's doc comment, where it describes the whole function.

Take a step that reads "gdt" with `gdtFull` true. Today the branch creates the ad, stores it, calls `loadFullScreenAD()` and then `endRequest`; afterwards `loadGdt` does precisely that, in that order. With `gdtFull` false, both forms call `loadAD()` instead. If the step yields null because the list is exhausted, both forms go straight to `endRequest` and `gdtAd` is left alone. A "csj" step calls `loadCsj` just as before.

No caller should notice anything, so I don't expect existing tests to need changes. What is worth pinning down is the GDT step: `gdtAd` is set, the load method follows `gdtFull`, and `isRequesting` is false once `fallback` returns. A second case with `pendingRequest` set should find it cleared after the GDT load starts, since that is the side effect most easily lost if someone later drops the closing `endRequest` call. How easily the SDK's ad class can be faked in a test still has to be checked.

@@ -116,15 +116,7 @@
         failureReported = false
         when (adPlatforms.getOrNull(platformIndex)) {
             "csj" -> loadCsj(activity, model, autoShow)
-            "gdt" -> {
-                val ad = UnifiedInterstitialAD(activity, model.gdtAdId, GdtInterstitialListener(activity, this, model, autoShow))
-                gdtAd = ad
-                // gdtFull selects the full-screen load instead of the ordinary one.
-                if (model.gdtFull) ad.loadFullScreenAD() else ad.loadAD()
-                // The request ends as soon as the GDT load starts. Its outcome goes to
-                // GdtInterstitialListener.
-                endRequest(activity, model)
-            }
+            "gdt" -> loadGdt(activity, model, autoShow)
             else -> endRequest(activity, model)
         }
     }
@@ -160,6 +152,18 @@
         })
     }
 
+    /**
+     * Starts the GDT load. The request ends as soon as the load starts; its outcome goes to
+     * GdtInterstitialListener.
+     */
+    private fun loadGdt(activity: Activity, model: InterstitialAdModel, autoShow: Boolean) {
+        val ad = UnifiedInterstitialAD(activity, model.gdtAdId, GdtInterstitialListener(activity, this, model, autoShow))
+        gdtAd = ad
+        // gdtFull selects the full-screen load instead of the ordinary one.
+        if (model.gdtFull) ad.loadFullScreenAD() else ad.loadAD()
+        endRequest(activity, model)
+    }
+
     /** The request is over; one that came meanwhile runs after the cycle interval. */
     private fun endRequest(activity: Activity, model: InterstitialAdModel) {
         // Every exit of a request ends here: a CSJ show, a started GDT load or an exhausted list.
